The coupon list grows as more pages load, and this screen offers no quick way back to the top once someone has scrolled far down. Tapping the screen title should return the list to its first row at once, in both normal and book mode.

setupListeners registers the activity with the refresh layout and, by its own comment, wires up three buttons: back, my-page and menu. None of them moves the list. Because the refresh layout also drives load-more, the list can become long, and the only way back to the start is to drag through everything already loaded. The title is a natural target for this, since it does nothing in this method today and needs no new layout element.

I attach the title through ViewUtils.setOnClickListener with a Function1, the way the menu button gets its handler, so taps are treated alike across the toolbar. The handler asks the recycler view for position 0. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll over many loaded pages would pass through all the rows in between, and the point is to get back quickly. Reusing onRefresh for this would be wrong: it would ask for fresh data when the user only wants to move within what is already there.

With the first visible row at position 40, a tap on the title does nothing under the present wiring; with the new handler the list shows position 0. If the list already stands at 0, the tap leaves it there. The handler does not look at book mode, so both modes act the same. It makes no presenter call, so a load already under way is not restarted by the tap.

The method comment lists what gets wired, so it has to mention the title too. One side effect is that the title becomes clickable, and a screen reader will probably announce it as such, which suits its new role. A test should scroll down several rows, tap the title and check that position 0 is visible, then repeat that in book mode, and also confirm that the tap triggers no refresh. The back, my-page and menu buttons should keep their present actions.

@@ -337,7 +337,7 @@
 
     /**
      * Registers this activity with the refresh layout and wires up the back, my-page and menu
-     * buttons.
+     * buttons, and the title, which returns the list to the top when tapped.
      */
     private final void setupListeners() {
         ((ObleRiaListBinding) contentBinding).refreshLayout.setOnRefreshListener(this);
@@ -385,6 +385,22 @@
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 openMenu();
+            }
+        });
+
+        View titleView = ((ObleRiaListBinding) contentBinding).tvTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        ViewUtils.setOnClickListener(titleView, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                onClick((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Jumps rather than animates, since load-more can make the list very long.
+                ((ObleRiaListBinding) contentBinding).recyclerView.scrollToPosition(0);
             }
         });
     }
